writeValue in ValueSerializer spells out the generic object form, a TYPE_OBJECT tag followed by writeObject, in four separate branches: oversized byte arrays, other Number subclasses, other java.util.Date subclasses, and everything else. The byte array and date branches carry an extra level of nesting largely to reach their own copy. Anyone changing how uncommon values are encoded must find and match all four. Please state that form once and make the method flatter to read. This is a pure cleanup: every value must still produce exactly the same bytes, because data that is already encoded has to stay readable.

The method picks a tag by the runtime type of the value and then writes compact data. Whenever no compact form applies, it writes TYPE_OBJECT and calls writeObject. That pair of calls stands in four places: after the length check on byte arrays, at the end of the Number chain, at the end of the date checks, and in the final else. The four are identical today, but nothing keeps them so. A tag and its payload belong together on the wire, and a change that reached three of the copies would yield values that decode or fail depending only on their type.

Two of those copies exist because of how the branches are shaped. The byte array branch first accepts any byte[] and only then asks whether the length is at most Short.MAX_VALUE, so it needs its own else for long arrays. The date branch accepts any java.util.Date and then separates java.sql.Date from java.sql.Timestamp, so it also needs an else for whatever is left. If each condition admits only what its body can write compactly, the values it refuses travel down the chain to the final else, which already does the right thing.

So I put the length test into the byte array condition and test the two SQL date classes directly in the outer chain. The refused values cannot be caught by a later branch on the way down. A long byte[] is not a Number, Boolean, java.sql.Date, Timestamp or Character, and neither is a plain java.util.Date. The two SQL classes are siblings, neither extending the other, so their relative order does not decide anything, and I keep it as it is.

I leave the Number branch nested. Its outer test spares every non-numeric value six separate class checks, and flattening it would reindent the whole chain for little gain. It still needs a fallback for subclasses such as BigDecimal, though, so two callers of the object form remain. A small private method, writeAsObject, holds the tag and the writeObject call for both. Using that method in all four places without touching the conditions would remove the repeated pair too, but it would leave the nesting that caused two of the copies.

Take a byte array of 40000 bytes. At present it enters the byte array branch, fails the comparison with 32767, and is written there as tag 1 plus writeObject. With the new condition it fails the first test, passes every later one unmatched, and gets tag 1 plus writeObject from the last branch. An array of exactly 32767 bytes satisfies the comparison both ways and is written as tag 40, a short length and the raw bytes. The bound stays inclusive, which matters because the length is sent as a signed short.

Dates behave the same way. A plain java.util.Date now enters the date branch, matches neither SQL class, and goes out as tag 1 with its serialized form; afterwards it skips both SQL tests and arrives at the same two calls. A java.sql.Time takes that route as well. A java.sql.Date still writes tag 7 and its getTime value, and a Timestamp still writes tag 8 and its getTime value. A BigDecimal stays inside the Number branch and gets its tag 1 through the shared method.

Nothing about the format may move. ArrayResult encodes its values through serializeValue and reads them back with deserializeBytes, and that path probably ends in this method, so encoded data can outlive the code that wrote it. The signature of writeValue stays public and unchanged, and the new method is private, so no caller has to adapt. Two comments do need rewording: the 40000-byte example should say that the array ends up in the last branch, and the date comment should no longer speak of an enclosing java.util.Date branch.

A test should compare bytes rather than only round trips, since a round trip could hide a changed tag. Useful inputs are byte arrays of 32767 and 32768 bytes, a BigDecimal, a plain java.util.Date, a java.sql.Time, a java.sql.Date, a Timestamp and a String. For each, the output should equal what the present method writes, with the tag checked explicitly on both sides of the array limit.

@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * Writes obj as TYPE_OBJECT followed by its Java-serialized form, the shared fallback of
+	 * writeValue.
+	 */
+	private static void writeAsObject(final ObjectOutputStream output, final Object obj) throws IOException {
+		output.writeByte(TYPE_OBJECT);
+		output.writeObject(obj);
+	}
+
+	/**
 	 * Writes a tag byte and then the value. Types without a compact form, including other Number
 	 * and Date subclasses, go out as TYPE_OBJECT plus writeObject, which readValue's default case
 	 * reads back.
@@ -177,17 +186,13 @@
 		if (obj == null) {
 			output.writeByte(TYPE_NULL);
 		} else {
-			if (obj instanceof byte[]) {
+			// Example: a 40000-byte array exceeds 32767, so it fails this test and reaches the last
+			// branch, which writes it as TYPE_OBJECT.
+			if (obj instanceof byte[] && ((byte[]) obj).length <= Short.MAX_VALUE) {
 				final byte[] tmpBuf = (byte[]) obj;
-				// Example: a 40000-byte array exceeds 32767 and is written as TYPE_OBJECT instead.
-				if (tmpBuf.length <= Short.MAX_VALUE) {
-					output.writeByte(TYPE_BYTES);
-					output.writeShort(tmpBuf.length);
-					output.write(tmpBuf);
-				} else {
-					output.writeByte(TYPE_OBJECT);
-					output.writeObject(obj);
-				}
+				output.writeByte(TYPE_BYTES);
+				output.writeShort(tmpBuf.length);
+				output.write(tmpBuf);
 			} else if (obj instanceof Number) {
 				if (obj instanceof Integer) {
 					output.writeByte(TYPE_INT);
@@ -208,33 +213,26 @@
 					output.writeByte(TYPE_FLOAT);
 					output.writeFloat(((Float) obj).floatValue());
 				} else {
-					output.writeByte(TYPE_OBJECT);
-					output.writeObject(obj);
+					writeAsObject(output, obj);
 				}
 			} else if (obj instanceof Boolean) {
 				// write(int) and writeByte both emit one byte, so the tag width matches what
 				// readByte expects.
 				output.write(TYPE_BOOLEAN);
 				output.writeBoolean(((Boolean) obj).booleanValue());
-			} else if (obj instanceof java.util.Date) {
-				// java.sql.Date and Timestamp are tested inside the java.util.Date branch because
-				// both extend it; for each, only the getTime millisecond value is written.
-				if (obj instanceof java.sql.Date) {
-					output.write(TYPE_SQL_DATE);
-					output.writeLong(((java.sql.Date) obj).getTime());
-				} else if (obj instanceof java.sql.Timestamp) {
-					output.write(TYPE_TIMESTAMP);
-					output.writeLong(((java.sql.Timestamp) obj).getTime());
-				} else {
-					output.writeByte(TYPE_OBJECT);
-					output.writeObject(obj);
-				}
+			} else if (obj instanceof java.sql.Date) {
+				// Only the getTime millisecond value is written, here and for Timestamp below; any
+				// other java.util.Date reaches the last branch.
+				output.write(TYPE_SQL_DATE);
+				output.writeLong(((java.sql.Date) obj).getTime());
+			} else if (obj instanceof java.sql.Timestamp) {
+				output.write(TYPE_TIMESTAMP);
+				output.writeLong(((java.sql.Timestamp) obj).getTime());
 			} else if (obj instanceof Character) {
 				output.write(TYPE_CHAR);
 				output.writeChar(((Character) obj).charValue());
 			} else {
-				output.writeByte(TYPE_OBJECT);
-				output.writeObject(obj);
+				writeAsObject(output, obj);
 			}
 		}
 	}
